A couple's date of birth is only accepted from the server as a number. If either partner's date of birth arrives as plain day text such as 1990-05-01, reading the whole couple fails. Because the bride's date is read before most of the groom's fields, those fields are never filled.

The couple should also accept a date of birth written as year-month-day text and store it the same way the edit screen does, as that day's start in milliseconds.

Numeric dates, absent or null keys, and genuinely unreadable values should behave exactly as they do now.

Today `readJson` fills `firstDate` and `secondDate` with `json.getLong(...)` whenever the matching key is present and not null. The comment above the female read states the consequence: a value that cannot be read as a number throws JSONException out of `readJson`. A day string like "1990-05-01" is such a value. The exception leaves the method at that line. For the female key, every later read is skipped: the constellation, the avatar and all six male fields keep their defaults, or the caller drops the object entirely.

The rest of the program already treats these dates as a day in yyyy-MM-dd form. The edit screen probably builds `firstDate` by parsing a yyyy-MM-dd string with `SimpleDateFormat`, and it formats `getSecondDate()` back for display. The stored long is therefore most likely milliseconds since the epoch at the start of that day in the device's zone. Accepting the same textual shape on input and turning it into the same kind of long fits what the screens already expect.

I want one private static helper that both date reads call. It takes the JSON object and the key. It first tries `json.getLong(key)`, so every value that works today goes through the exact same path and gives the exact same number. Only when that throws does it fetch the value as a string, trim it and parse it with a non-lenient yyyy-MM-dd `SimpleDateFormat`.

If the parse fails, the helper rethrows the original JSONException. Callers therefore still see the same exception type and message for truly bad data. The null checks around the reads stay as they are, so an absent or null key still leaves the field at 0.

I considered a small refactor that reads both partners through a prefix-based loop, but that touches every field and is not what is needed here. I also considered catching the exception and falling back to 0, but that would silently hide real data problems and change what callers get today.

Some edge cases need care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so "1990-05-01T08:00" would quietly become midnight. I use the `ParsePosition` form instead and require the whole trimmed text to be consumed; otherwise the original exception is thrown. Non-lenient mode rejects impossible days such as "1990-02-30" rather than rolling them into March.

An empty string still fails both attempts and throws as before. I fix the pattern's locale to `Locale.US` so that digit parsing does not depend on the device language. The time zone stays the default one, matching how the edit screen most likely produces its values.

Two examples. With "femaleDateOfBirth": 641174400000, the present code and the new code both store 641174400000 in `firstDate`. With "femaleDateOfBirth": "1990-05-01", the present code throws JSONException, and `firstDetail`, `firstAvatarUrl` and all second-group fields stay at their defaults. The new code stores the millisecond value of 1990-05-01 00:00 in the default zone and goes on to read the remaining keys normally. With "1990-05-01x", both versions throw the same exception.

Besides the helper, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also need to update the field comment on `firstDate`, which today says only that the value is filled as a long and stays 0 when the key is absent, and the inline comment above the female read, which would otherwise describe the old failure condition. The key names themselves, including the lowercase b and the Constallation spelling, stay exactly as they are, since the server relies on them.

A test should pin down four things. A numeric value, including a numeric string, gives the same long as before. A yyyy-MM-dd string for each partner gives the start of that day in the default zone. Trailing text and impossible dates still throw JSONException. A null or missing key leaves the date at 0.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 喜印空间 (类型 5): 一对新人. The first partner is the bride (JSON female*), the second the groom (male*): name, city, blood type, date of birth, constellation and avatar of each.
  */
@@ -33,7 +38,8 @@
 	 */
 	private String firstValue = "";
 	/**
-	 * Filled from femaleDateOfBirth as a long; stays 0 when that key is absent.
+	 * Filled from femaleDateOfBirth as a long, or from a yyyy-MM-dd text parsed to the start of
+	 * that day in the default time zone; stays 0 when that key is absent.
 	 */
 	private long firstDate = 0;
 	/**
@@ -163,8 +169,9 @@
 			this.firstValue = TextSanitizer.sanitize(json.getString("femalebloodType"));
 		}
 		if (!json.isNull("femaleDateOfBirth")) {
-			// A value that cannot be read as a number throws JSONException out of readJson.
-			this.firstDate = json.getLong("femaleDateOfBirth");
+			// A value that is neither a number nor a yyyy-MM-dd text throws JSONException out of
+			// readJson.
+			this.firstDate = readDate(json, "femaleDateOfBirth");
 		}
 		if (!json.isNull("femaleConstallation")) {
 			// The key is spelled femaleConstallation here and maleConstallation below; renaming
@@ -185,7 +192,7 @@
 			this.secondValue = TextSanitizer.sanitize(json.getString("malebloodType"));
 		}
 		if (!json.isNull("maleDateOfBirth")) {
-			this.secondDate = json.getLong("maleDateOfBirth");
+			this.secondDate = readDate(json, "maleDateOfBirth");
 		}
 		if (!json.isNull("maleConstallation")) {
 			this.secondDetail = TextSanitizer.sanitize(json.getString("maleConstallation"));
@@ -194,4 +201,25 @@
 			this.secondAvatarUrl = TextSanitizer.sanitize(json.getString("maleAvatarUrl"));
 		}
 	}
+
+	/**
+	 * Reads a date of birth sent either as a number or as a whole yyyy-MM-dd text, the pattern the
+	 * edit screen uses. Text becomes the start of that day in the default time zone; anything else
+	 * throws the same JSONException that getLong gives.
+	 */
+	private static long readDate(final JSONObject json, final String key) throws JSONException {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			final String text = json.getString(key).trim();
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return date.getTime();
+		}
+	}
 }
